A BluetoothLeDevice can only be created with a signal strength of 0 and a blank scan record, so what a scan actually reported about the device is lost. Let callers supply both values when they create one, and read them back afterwards. Later changes to the caller's byte array must not affect the stored record, and a missing record should count as blank. Creating one from just a device must work as today.

The class has fields for rssi and scanRecord, but its public constructor takes only a BluetoothDevice and fills them with fixed values: rssi becomes 0 and scanRecord becomes a new array of 20 zero bytes. Its own comment says there are no setters for either. So code that has just received a scan result has a real strength and real advertisement bytes in hand and no way to put them into the wrapper meant to carry them.

I want a second constructor that takes the device, the rssi and the record, and two getters, getRssi and getScanRecord, so the values are useful once stored. The comment's remark about setters suggests adding setters instead, but I prefer to take the values at construction. Equality and hashing in this class probably depend on these fields, and an object whose hash can change while it sits in a set or map is a nuisance. A scan result also arrives as one unit, so one constructor call fits it.

Existing callers use the one-argument form, for instance when a device is rebuilt from a saved address, where no scan data exists. That form has to keep giving 0 and 20 zero bytes. I make it delegate to the new constructor with rssi 0 and a null record, and the new constructor turns a null record into the same blank array. That keeps the blank default in one place, and it also covers a scan result that comes without record bytes. A non-null record is kept at whatever length it has, including an empty one, with no padding or trimming to 20.

Arrays are mutable, so I copy on the way in and again on the way out. Without the first copy, a caller reusing its buffer would alter the stored record; without the second, anyone reading the record could write into it. The getter also has to cope with a null field, because an instance restored from a Parcel could probably end up without a record. In that case it returns null instead of failing on clone.

Take a scan that reports -67 with the bytes 2, 1, 6. Today the only option is new BluetoothLeDevice(device), which holds 0 and twenty zeros. With the new constructor, getRssi returns -67 and getScanRecord returns 2, 1, 6, and setting the caller's first byte to 9 afterwards still leaves 2 in the stored record. Passing -67 with a null record gives -67 and twenty zeros. A test should pin down those cases, the unchanged defaults of the one-argument constructor, and that writing into a returned array does not show up in the next call to getScanRecord.

@@ -22,12 +22,22 @@
     private byte[] scanRecord;
 
     /**
-     * Starts with rssi 0 and a zero-filled 20-byte record; this class has no setters for either.
+     * For a device with no scan result behind it: starts with rssi 0 and a zero-filled 20-byte
+     * record.
      */
     public BluetoothLeDevice(BluetoothDevice device) {
+        this(device, 0, null);
+    }
+
+    /**
+     * Keeps the signal strength and raw advertisement bytes that a scan reported for the device.
+     * The record is copied, so the caller may reuse its array. A null record is stored as a
+     * zero-filled 20-byte one.
+     */
+    public BluetoothLeDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         this.device = device;
-        this.rssi = 0;
-        scanRecord = new byte[20];
+        this.rssi = rssi;
+        this.scanRecord = scanRecord == null ? new byte[20] : scanRecord.clone();
     }
 
     public String getAddress() {
@@ -49,6 +59,21 @@
             default:
         }
         return "Unknown";
+    }
+
+    /**
+     * Returns the signal strength given at construction, or 0 if none was given.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Returns a copy of the raw scan record, so changing the result does not affect this object.
+     * May be null for an instance restored from a Parcel that held no record.
+     */
+    public byte[] getScanRecord() {
+        return scanRecord == null ? null : scanRecord.clone();
     }
 
     @Override
